The views build a local template URL through getTemplateUrl and load it straight away. Nothing checks that the page exists. The only existence check covers offerwall.html, so a template folder that lacks a banner, interstitial or detail page still counts as present, and the web view opens a missing file. Callers need a way to ask, before they load, whether the page getTemplateUrl would point to is really in the unpacked folder. The answer must use the same default page names and the same path. getTemplateUrl must keep returning exactly what it returns today.

Today getTemplateUrl reads the TaskTemplate stored under "defaultTemplateKey" and derives the folder name with resolveTemplateName. When locationType is empty, it falls back to "taskdetail" or "offerwall" depending on isDetail. It then returns "file://" plus TaskPaths.templateDir, a separator, the folder name, a separator, the page name and ".html". A comment above the return says the URL is built without checking that the file exists. The only check on disk is templateExists, and it looks only at offerwall.html inside buildTemplateLocalPath(templateName). The rest of the program uses getTemplateUrl for banners ("sdk_banner" and similar location types), interstitials, and the web activity's list and detail pages. Any of those pages can be missing while offerwall.html is present, and no caller can find that out.

The fix I want is a public query, isTemplatePageAvailable(locationType, isDetail), that takes the same two arguments as getTemplateUrl. It answers whether the file that URL names exists. It has to be public and named, because the views are the ones that will call it before loading. I keep getTemplateUrl as it is instead of making it return null for a missing page. Its current callers and the test that expects a suffix of "/tpl_v1/sdk_banner.html" rely on always getting a URL back, and turning that into a null would change what every caller gets today.

The risk with a separate query is that it could drift from getTemplateUrl: a different default page name, or a path built slightly differently. To rule that out, I move the two pieces of logic into private helpers used by both. resolvePageName returns locationType when it is not empty, otherwise "taskdetail" or "offerwall" by isDetail. buildTemplatePagePath appends a separator, the page name and ".html" to buildTemplateLocalPath(templateName). getTemplateUrl then returns "file://" plus buildTemplatePagePath(templateName, pageName). That is character for character the string it builds now, because buildTemplateLocalPath is already templateDir plus File.separator plus templateName. The local templateDir variable in getTemplateUrl goes away, since the helper supplies it.

templateExists builds its path as buildTemplateLocalPath(templateName) + "/offerwall.html". Routing it through buildTemplatePagePath(templateName, "offerwall") puts all three paths in one place. The only textual difference is File.separator instead of a literal slash, which is the same character on Android. The comment there stays true: only offerwall.html is checked, and that check is what feeds TaskConfig.setTemplateExists. I point the comment at the new query for the other pages. I deliberately do not make the new query write to TaskConfig. That flag describes whether the template as a whole is present, and a missing banner page should not flip it.

For the new query's edge cases, getTemplateUrl returns null when nothing is stored and casts blindly otherwise. The query instead uses instanceof, like checkDefaultTemplate does, and returns false for a missing or foreign object. If resolveTemplateName gives an empty name, it returns false, mirroring templateExists. Otherwise a path like TaskPaths.templateDir + "//offerwall.html" would be probed. An empty locationType is resolved to the default page, exactly as getTemplateUrl resolves it, so both calls always refer to the same file. The query logs the probed path and the result behind Logger.isEnabled(), in the same form as the template path log in templateExists.

I considered also returning false while templateDownloading is set. During a template update, though, the previous unpacked folder is still on disk for the whole network phase and is perfectly usable. Reporting it as unavailable would hide working pages for no gain. The query looks only at the file system.

Here is an example. Say TaskPaths.templateDir is "/data/app/template" and the stored template path resolves, probably by dropping the zip extension, to "tpl_v1". Now and afterwards, getTemplateUrl("sdk_banner", false) returns "file:///data/app/template/tpl_v1/sdk_banner.html". isTemplatePageAvailable("sdk_banner", false) checks "/data/app/template/tpl_v1/sdk_banner.html". If the zip carried only offerwall.html, templateExists still reports true, but the new query reports false, and the banner can skip loading.

A second example is getTemplateUrl(null, true), as the web activity uses for detail views. It yields "file:///data/app/template/tpl_v1/taskdetail.html" both before and after. isTemplatePageAvailable(null, true) probes the same taskdetail.html file, so the default name lives in exactly one place.

The class header comment describes what the manager offers, so I add a sentence about the page query. The comment above getTemplateUrl's return still holds and now names the query. No stored setting, no download flow and no URL format changes. checkDefaultTemplate, downloadTemplate and the callbacks are untouched.

A test should pin down three things. First, getTemplateUrl output is unchanged for both an explicit location type and the two defaults. Second, isTemplatePageAvailable returns true after a page file is created in the template folder and false when only offerwall.html exists. Third, it returns false when no TaskTemplate is stored under "defaultTemplateKey".

@@ -5,7 +5,8 @@
  * offerwall.html or the template is flagged for update. A successful download is saved and
  * unzipped, its zip is deleted, and the template is stored back with the update flag cleared.
  * templateDownloading is shared between the check and the download callbacks to keep a second
- * download from starting, and getTemplateUrl points into the same folder.
+ * download from starting, and getTemplateUrl points into the same folder. isTemplatePageAvailable
+ * tells whether the page such a URL names is present in that folder.
  */
 package com.prirara.lib.task.control;
 
@@ -78,8 +79,8 @@
         // stored in TaskConfig.
         if (!TextUtils.isEmpty(templateName)) {
             // Only offerwall.html is checked, so a folder missing other pages still counts as
-            // present.
-            String path = buildTemplateLocalPath(templateName) + "/offerwall.html";
+            // present; isTemplatePageAvailable checks a single page.
+            String path = buildTemplatePagePath(templateName, "offerwall");
             if (Logger.isEnabled()) {
                 Logger.log(" task template path:" + path);
             }
@@ -174,6 +175,39 @@
         return TaskPaths.templateDir + File.separator + templateName;
     }
 
+    private String buildTemplatePagePath(String templateName, String pageName) {
+        return buildTemplateLocalPath(templateName) + File.separator + pageName + ".html";
+    }
+
+    private String resolvePageName(String locationType, boolean isDetail) {
+        // An empty location type falls back to the detail or list page.
+        if (!TextUtils.isEmpty(locationType)) {
+            return locationType;
+        }
+        return isDetail ? "taskdetail" : "offerwall";
+    }
+
+    /**
+     * Tells whether the page that getTemplateUrl would point to for the same arguments is present
+     * in the unpacked template folder. TaskConfig is not updated.
+     */
+    public boolean isTemplatePageAvailable(String locationType, boolean isDetail) {
+        Object obj = TaskSettings.getInstance().getSettingObject("defaultTemplateKey");
+        if (!(obj instanceof TaskTemplate)) {
+            return false;
+        }
+        String templateName = resolveTemplateName(((TaskTemplate) obj).getTemplatePath());
+        if (TextUtils.isEmpty(templateName)) {
+            return false;
+        }
+        String path = buildTemplatePagePath(templateName, resolvePageName(locationType, isDetail));
+        boolean isPageExist = new File(path).exists();
+        if (Logger.isEnabled()) {
+            Logger.log(" task template page path:" + path + " exists:" + isPageExist);
+        }
+        return isPageExist;
+    }
+
     /**
      * 本地模板
      */
@@ -183,17 +217,11 @@
             return null;
         }
         TaskTemplate taskTemplate = (TaskTemplate) obj;
-        String templateDir = TaskPaths.templateDir;
         String templateName = resolveTemplateName(taskTemplate.getTemplatePath());
-        if (TextUtils.isEmpty(locationType)) {
-            if (isDetail) {
-                locationType = "taskdetail";
-            } else {
-                locationType = "offerwall";
-            }
-        }
-        // The URL is built without checking that the file exists.
-        return "file://" + templateDir + File.separator + templateName + File.separator + locationType + ".html";
+        String pageName = resolvePageName(locationType, isDetail);
+        // The URL is built without checking that the file exists; isTemplatePageAvailable answers
+        // that for the same arguments.
+        return "file://" + buildTemplatePagePath(templateName, pageName);
     }
 
 }
